The lock-timeout list crashes while it is being composed if an entry's InactivityLockType has no label string assigned yet, so one new timeout value makes the whole setting unusable. Such an entry should instead show a readable duration, in plain English until a translated string exists. Timeouts that already have a label string must keep exactly the text they show today.

The entry picks a string id with a switch over lockType, and the default branch throws NoWhenBranchMatchedException. That throw happens during composition, after startReplaceableGroup(1786735641) has run and before endReplaceableGroup, so nothing is drawn and the group is never closed. Java does not insist that a switch statement with a default covers every constant, so adding a timeout to the enum compiles cleanly and only fails once a row for it is composed. LockTypeListContent builds one of these objects from a type, probably one per selectable timeout, so a single forgotten constant is enough to bring the list down. Whether any constant is uncovered at the moment still has to be checked against the enum.

A missing translation is a cosmetic gap, and failing the screen is out of proportion to it. I considered borrowing the id of some listed constant, but then the user would read a wrong duration and choose a timeout they did not want. An empty label is little better, because the row could not be told apart from a broken one. The constant names already carry the unit and the count, as Minute1 and Hour2 show, so the name is the one honest source available here without a new resource.

The default branch therefore sets labelRes to 0, which Android never uses as a valid resource id, and the label line uses getString only for a non-zero id. Otherwise it calls labelFromName, which takes the trailing digits as the count and the rest as the unit, lowercased with Locale.ROOT so the device language cannot alter the English letters. Both outcomes now reach endReplaceableGroup. The import of the exception goes, since nothing throws it any more, and the comment above the switch has to describe the new result.

Take a constant called Minute45 with no case. At present it reaches the default and throws; afterwards labelRes is 0, the name splits into Minute and 45, and the row reads "45 minutes". Day still gets 2132018921 and Minute1 still gets 2132018934, both resolved through getString as before. A count of exactly 1 keeps the singular, so Week1 gives "1 week", and a name without digits, such as Never, is returned unchanged. An enum name cannot begin with a digit, so the loop that walks back over the digits always stops inside the string.

The cost is that a forgotten string no longer announces itself with a crash, and users of other languages see English for that row. A test should make up for this by walking every InactivityLockType constant and reporting any that lacks its own id. It should also pin the name-based wording for a plural count, a count of 1 and a name with no count, and confirm that a listed constant such as Hour2 still resolves 2132018928.

@@ -7,7 +7,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -30,7 +31,7 @@
             composer.startReplaceableGroup(1786735641);
             int labelRes;
             // One id per constant; for example, Hour2 gives 2132018928. A constant not listed
-            // throws NoWhenBranchMatchedException.
+            // gets 0, which is no valid id, and is labelled from its name below.
             switch (lockType) {
                 case Minute1:
                     labelRes = 2132018934;
@@ -72,9 +73,10 @@
                     labelRes = 2132018921;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    labelRes = 0;
+                    break;
             }
-            String label = bvy.mw_(composer).getString(labelRes);
+            String label = labelRes != 0 ? bvy.mw_(composer).getString(labelRes) : labelFromName(lockType);
             composer.endReplaceableGroup();
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
@@ -86,6 +88,23 @@
         return Unit.INSTANCE;
     }
 
+    // Untranslated label for a constant that has no string id yet: Minute45 gives "45 minutes". A
+    // name without a trailing count is returned as it is.
+    private static String labelFromName(InactivityLockType lockType) {
+        String name = lockType.name();
+        int countStart = name.length();
+        // A constant name never starts with a digit, so this stops before the start of the name.
+        while (Character.isDigit(name.charAt(countStart - 1))) {
+            countStart--;
+        }
+        if (countStart == name.length()) {
+            return name;
+        }
+        String unit = name.substring(0, countStart).toLowerCase(Locale.ROOT);
+        String count = name.substring(countStart);
+        return count + " " + unit + (count.equals("1") ? "" : "s");
+    }
+
     LockTypeTitleContent(InactivityLockType lockType) {
         super(2);
         $lockType = lockType;
